The unsent list always shows the last record returned by the store at the top, and there is no way to see the records the other way round. When many records are waiting, the oldest ones, which usually matter most because they have waited longest, end up at the bottom. Users need to flip between newest-first and oldest-first from the action bar. The choice should be remembered so the screen keeps it when it is opened again, for instance after a record is sent. The default order and the row count in the title must stay as they are today.

Today the order of the unsent list is fixed inside getData. After whichever branch matches KeyData has copied the store's records into ModelData rows, the method ends with Collections.reverse(mData). The comment there spells out the effect: records returned as ids 1, 2, 3 are listed 3, 2, 1. Nothing on the screen lets the user change that. The only action bar item is the up arrow that onOptionsItemSelected handles by calling finish().

This is a real gap for this screen. It exists so someone can see what is still waiting to be sent. With a long backlog, the records that have waited longest are the ones at the far end of a reversed list. The store probably returns records in the order they were saved, so the current view is probably newest first. I want a single action bar toggle that switches between the current reversed order and the store's own order.

The first decision is where the order gets applied. The obvious spot is the existing reverse call in getData, wrapped in a flag check. But getData runs inside doInBackground on a worker thread. A flag flipped from the menu while the load is running would be read at an unpredictable moment. I would also have to make it volatile or reason about visibility.

So I take the reverse out of getData. It now returns rows in the store's order. onPostExecute, which runs on the main thread, reverses them unless the oldest-first flag is set. The flag is then only read and written on the main thread. A toggle made during the load is honoured, because onPostExecute reads the flag after it changes. The header comment of the class says getData reverses the list, and the comment at the end of getData describes the reverse. Both have to be corrected to say where the reversing now happens.

Flipping the order after the load should not query the store again. The rows are already in memory, and the record stores are only reachable through the per-type function objects. So onPostExecute keeps the list it bound in a new field, shownData, which stays null until the first load finishes.

The toggle reverses that list in place and calls setDataAdap again. That is the one place in the file that builds a DataNotSentAdapter. Going through it means the adapter gets the same arguments as after a load: this activity twice, the rows and KeyData. The title does not change on a toggle, because the row count is the same either way. I considered reversing through the existing adapter instead. That would need a call on DataNotSentAdapter that this file does not use today, so rebinding through setDataAdap is the safer route. The side effect is that the list scrolls back to the top. For an order change that is what the user expects to see anyway.

If the toggle is pressed before the first load ends, shownData is null. The toggle then only flips the flag and stores it, and onPostExecute applies the new choice when the rows arrive.

Remembering the choice matters because of how this screen is reached. DataNotSentAdapter itself builds an Intent for ListNotSent, so the screen is probably restarted from its own list after a record is sent. A choice held only in a field would quietly reset to newest-first every time that happens.

I store the flag with getSharedPreferences in a private preference file of its own. onCreate reads it right after KeyData, before setEvent starts the task. The value is a boolean that defaults to false, and false means the current reversed order. A user who never touches the toggle therefore sees exactly what they see today. Nothing a server or the record stores depend on is touched. The key is new and local to this screen.

I keep one setting for all record types rather than one per KeyData. Someone who prefers oldest-first while working through a backlog probably wants it across LandMeasure, ImagePlant and every Chane list alike. A per-type key would also multiply preference entries for little gain.

The menu item is created in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 1, which cannot collide with android.R.id.home, and it is shown in the action bar when there is room. That keeps the feature within this file, with no new menu resource. The only new import is android.view.Menu. The preference editor is reached by chaining from getSharedPreferences, so SharedPreferences itself need not be imported.

The item's label names the order it switches to, not the one on screen: "เรียงเก่าก่อน" while the list is newest first, and "เรียงใหม่ก่อน" while it is oldest first. Thai labels match the title's existing "รายการ" text. The toggle updates the label through the MenuItem it receives, so there is no need to invalidate the whole menu. onOptionsItemSelected handles the new id and returns true. Home still calls finish() and falls through to the base class as before, and the comment there is updated to mention the toggle.

Some concrete cases help. With ids 1, 2, 3 from the store and no stored preference, the list today reads 3, 2, 1 with the title "3 รายการ". With the new lines and no stored preference, it still reads 3, 2, 1 with the same title. After one tap it reads 1, 2, 3, the title is still "3 รายการ", and the label becomes "เรียงใหม่ก่อน". If the screen is then reopened, the stored flag makes onPostExecute skip the reverse, so it opens on 1, 2, 3 straight away. For an unknown key the list is empty either way, the title stays "0 รายการ", and the toggle only changes the label and the stored flag.

A test should pin down a few things. With no stored preference, the bound rows are in reverse store order, exactly as now. One tap reverses them and a second tap restores them, both without calling getModelListNotSent again. The flag survives recreating the activity. A tap made while the progress dialog is still up decides the order of the first bound list. Finally, the title count is the same before and after a toggle.

@@ -3,13 +3,15 @@
  * opens the database, binds the RecyclerView and starts the get task. The task shows a progress
  * dialog and builds rows on a background thread through getData. Then, on the main thread, it
  * hands them to DataNotSentAdapter, sets the title to the row count and hides the dialog. getData
- * reads the type's unsent records, copies a few columns of each into a ModelData, and reverses the
- * list.
+ * reads the type's unsent records and copies a few columns of each into a ModelData, in the store's
+ * order. onPostExecute then reverses the rows unless the user chose oldest-first from the action
+ * bar; that choice is kept in preferences so it survives reopening the screen.
  */
 package tortador.toptoshirou.com.sent;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,28 @@
     String KeyData;
 
     /**
+     * Preference file and key that remember the chosen order between visits, so the order
+     * survives when the screen is opened again, for instance after a record is sent.
+     */
+    private static final String PREF_LIST_NOT_SENT = "ListNotSentPrefs";
+    private static final String PREF_OLDEST_FIRST = "OldestFirst";
+
+    /** Menu id of the order toggle shown in the action bar. */
+    private static final int MENU_ORDER = Menu.FIRST + 1;
+
+    /**
+     * False (the default) lists the last record returned by the store first, as before; true
+     * keeps the store's own order. Read and written on the main thread only.
+     */
+    boolean oldestFirst = false;
+
+    /**
+     * Rows currently on screen, kept so the order can be flipped without querying the store
+     * again; null until the first load finishes.
+     */
+    ArrayList<ModelData> shownData;
+
+    /**
      * One list per record type holds the raw records of the last load; getData assigns only the
      * list matching KeyData, so the others stay empty.
      */
@@ -79,6 +103,9 @@
         setContentView(R.layout.activity_list_not_sent);
 
         KeyData = getIntent().getStringExtra("KeyData");
+        // Read before the task starts so the first list already uses the remembered order.
+        oldestFirst = getSharedPreferences(PREF_LIST_NOT_SENT, MODE_PRIVATE)
+                .getBoolean(PREF_OLDEST_FIRST, false);
         // The database is opened before setEvent starts the task that reads from it.
         database();
 
@@ -143,6 +170,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // getData keeps the store's order; the chosen order is applied here on the main
+            // thread, so a toggle made while the load was running is still honoured.
+            if (!oldestFirst) {
+                Collections.reverse(mData);
+            }
+            shownData = mData;
 
             setDataAdap(mData,KeyData);
             // Title is the row count plus a fixed label, e.g. 3 unsent rows give "3 รายการ"; an
@@ -426,9 +460,8 @@
             }
         }
 
-        // Reverses the store's order, so the last record returned is shown first; records returned
-        // as ids 1, 2, 3 are listed 3, 2, 1.
-        Collections.reverse(mData);
+        // Rows stay in the store's order here; onPostExecute reverses them unless oldestFirst is
+        // set, so by default records returned as ids 1, 2, 3 are listed 3, 2, 1.
 
         return mData;
     }
@@ -449,10 +482,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; other items fall through to the base class.
+        // The up arrow closes this screen and the order toggle flips the list; other items fall
+        // through to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ORDER) {
+            toggleOrder(item);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle's label names the order it switches to, not the one on screen.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderLabel());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String orderLabel() {
+        return oldestFirst ? "เรียงใหม่ก่อน" : "เรียงเก่าก่อน";
+    }
+
+    /**
+     * Flips and remembers the order, then rebinds the rows already loaded in the new order
+     * without querying the store again. The title count does not change.
+     */
+    private void toggleOrder(MenuItem item) {
+        oldestFirst = !oldestFirst;
+        getSharedPreferences(PREF_LIST_NOT_SENT, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OLDEST_FIRST, oldestFirst)
+                .apply();
+        item.setTitle(orderLabel());
+
+        // While the first load is running there is nothing to flip; onPostExecute reads the new
+        // choice when the rows arrive.
+        if (shownData != null) {
+            Collections.reverse(shownData);
+            setDataAdap(shownData, KeyData);
+        }
+    }
 }
